A ReportPreferencesId accepts a key of any length, although its mapping gives the key column a length of 50. A longer key looks fine in memory. It only goes wrong when it reaches the database, which either rejects it far from the code that chose it or, if it shortens the value, stores a row the id no longer matches.

Setting a key of more than 50 characters should fail at once with an IllegalArgumentException that gives the actual length and the limit. Keys that fit, null keys, the mapping and already serialized ids must be unaffected.

The mapping on getKey says the column is named key, is not nullable and has a length of 50. setKey knows nothing of that. It assigns whatever string it receives, so the object can hold an id that its own mapping says cannot be stored. The length attribute does not help at run time: it describes the column, mainly for schema generation, and JPA does not promise to check values against it.

This matters more here than on an ordinary text property, because the key is part of the identity. The header comment says that equals and hashCode read the same five values and that a persistence context relies on this when it looks entities up by id. hashCode mixes in the hash of the whole string, not of its first 50 characters. If the database keeps less than the id holds, the id in memory and the id of the row are two different ids.

Take a key of fifty letters a followed by the digit 1, and another of fifty letters a followed by the digit 2. Each has 51 characters. Today both calls to setKey succeed, and the two ids are distinct. In a strict database the insert fails at flush time, probably well after the code that built the key has returned. In a database that shortens silently, both become the same fifty letters: a later lookup with the full key misses the row, and with equal codes the second insert collides with the first. With the check in place, the first setKey call throws and says that the key has 51 characters while at most 50 can be stored.

The setter is the right place, since it is the point where the wrong value enters and where the stack trace still names the code responsible. ReportPreferences holds the id as a field and takes it whole through setId, so a check there would see the id only after it was built, and would miss ids made purely for a lookup. Checking inside getKey would be worse, because a read would then fail for a mistake made somewhere else.

I do not want to cut the key down to 50 characters in the setter. That would make memory and database agree, but it would quietly merge the two example keys into one preference, which is the very confusion I want to prevent. Refusing the value leaves the decision with the caller, who can choose a shorter key that is still distinct.

The limit should exist once. If the setter had its own literal 50 next to the one in the annotation, somebody widening the column could easily forget the other. A constant int is allowed as an annotation value, so the Column annotation and the check can share it. The mapping keeps its value of 50, so the declared column does not change.

How to count needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas many databases count it once in a character column. Twenty-six such characters give a length of 52 but only 26 code points, and may well be stored without trouble today. Counting code points accepts that key, while a plain length comparison would refuse it. The lenient count can let through a key that a database measuring in other units still rejects, but then the behaviour is simply what it is now, and no key that may be valid is turned away.

Null stays accepted by the setter. hashCode deliberately gives a null key the value 0, and an id may be only partly filled while it is being assembled. The column's nullable setting already covers a null that reaches the database, so the check returns early for null. An empty string and a key of exactly 50 characters also pass, as the comparison is strictly greater than the limit. The check runs before the assignment, so a refused key leaves the previous one in place.

The class is Serializable and I see no declared serialVersionUID among the first fields, so its serialized form probably depends on the default one. That default is computed from the class's shape, including its non-private static fields and methods, but it ignores private ones. Both the constant and the helper method therefore have to be private. A public constant would be handy for callers, but it could make ids serialized earlier unreadable, and the exception message already tells them the limit. The constant's comment should record this, because widening its visibility looks harmless.

The annotations sit on the getters, so the persistence provider most likely fills the id through setKey as well when it loads a row. For a table that matches the mapping this changes nothing, as no stored key can be longer than 50. If some installation has a wider column holding longer keys, loading those rows would now fail, so the real column width still has to be checked before release. The header comment should mention the limit, since it is where the rules for this id are set out.

A test should pin the boundary: 50 characters are accepted and returned unchanged by getKey, and 51 throw IllegalArgumentException with both numbers in the message. It should also show that after a refused call getKey still returns the earlier key, that null is accepted, and that 26 characters outside the basic plane pass. A last case could read the Column annotation on getKey by reflection and assert that its length is still 50, so the mapping cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * string key, and embedded into the owning entity's primary key. equals and hashCode read the same
  * five values, so equal ids always hash alike, which a persistence context relies on when it looks
  * entities up by id. A field added here must be added to both methods.
+ *
+ * The key is part of the identity, so it must reach the database exactly as it is held here. setKey
+ * therefore refuses a key that is longer than its column, instead of leaving it to the database to
+ * reject or shorten the value later.
  */
 package com.acme.document.core.persistence.document;
 
@@ -13,6 +17,13 @@
 
 @Embeddable
 public class ReportPreferencesId implements Serializable {
+
+	/**
+	 * Length of the key column, shared by the mapping and the check in setKey. It is private on
+	 * purpose: a visible constant would change the default serialVersionUID of this class, and ids
+	 * serialized earlier could no longer be read.
+	 */
+	private static final int KEY_LENGTH = 50;
 
 	private int tenantCode;
 	private int compCode;
@@ -56,12 +67,19 @@
 		this.moduleCode = moduleCode;
 	}
 
-	@Column(name = "key", nullable = false, length = 50)
+	@Column(name = "key", nullable = false, length = KEY_LENGTH)
 	public String getKey() {
 		return this.key;
 	}
 
+	/**
+	 * Sets the key. A null key is accepted, as an id may be filled step by step.
+	 *
+	 * @throws IllegalArgumentException if the key has more characters than its column holds; the
+	 *         previous key is kept in that case
+	 */
 	public void setKey(String key) {
+		checkKeyLength(key);
 		this.key = key;
 	}
 
@@ -100,4 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts code points instead of chars: a character outside the basic plane takes two chars in a
+	 * String but may count as one in the column, and a key that may fit must not be refused.
+	 */
+	private static void checkKeyLength(String key) {
+		if (key == null)
+			return;
+
+		int length = key.codePointCount(0, key.length());
+		if (length > KEY_LENGTH)
+			throw new IllegalArgumentException("ReportPreferences key has " + length + " characters, but at most "
+					+ KEY_LENGTH + " can be stored");
+	}
+
 }
